The 3D view tool remembers the chart's manual-redraw and tooltip settings only once, when the tool is created, and writes those values back on every Clear or Apply. If the user changes either setting later, the next press of either button silently undoes that choice, even when no wireframe preview is pending. Clear and Apply should put back the settings that were in force when the current preview began, however many steps it took, and should leave both settings alone when there is no preview. Everything else the two buttons do should stay as it is.

The tool borrows two chart settings while it shows a wireframe. setTemporaryDrawMode turns manual redraw on and tooltips off, and the buttons are supposed to give the user's own values back. The values they give back live in m_bSaveTooltipState and m_bSaveManualRedraw, and those are filled in exactly once, in the constructor, right after the chart is taken from the parent pane. Both clearButtonPressed and applyButtonPressed then write them to the perspective without any condition.

That is only right if nobody changes either setting for as long as the tool exists. LW_ChartToolBar builds the tool and stores it on a button as a client property, so one instance probably serves many previews over a long session. The chart itself is shared with the rest of the editor, and both settings have public setters on Perspective, so a change from elsewhere in between is quite ordinary. The saved pair simply goes stale.

Take a chart that has manual redraw false and tooltips true when the tool is constructed. Later the user turns tooltips off and manual redraw on. The user then presses Clear with no preview on screen. Under the present lines the perspective receives tooltips true and manual redraw false, so both choices are reversed by a button that had nothing to clear. With the new lines no preview is pending, neither setter is called, and the chart keeps tooltips false and manual redraw true.

Now the same chart with a real preview: the user makes two transform steps and then presses Apply. At present the steps force manual redraw true and tooltips false, and Apply writes back false and true, the values from construction. With the new lines the first step records manual redraw true and tooltips false, the second step records nothing, and Apply writes back exactly that recorded pair before going on to commit the view.

The obvious short fix is to read the two settings at the top of setTemporaryDrawMode every time, but that is wrong from the second step on. By then the perspective holds the temporary values, so the tool would save true and false as if they were the user's, and a chart that began with tooltips on would lose them after any preview of two steps or more. The capture has to happen on the change from no preview to preview, which means the tool must know which side of that it is on. I add a boolean, m_bPreviewing, for this.

I considered inferring that state from the perspective instead, by treating manual redraw on with tooltips off as the sign of a running preview. That fails for a user who really works with those two values, because the tool could not tell their choice from its own. An explicit flag has no such ambiguity and costs one field. It is set in setTemporaryDrawMode, which according to the class comment each transform handler goes through before applying its change, so the handlers themselves need no attention.

Restoring goes into one private method that both buttons call. It does nothing when the flag is off; otherwise it writes the tooltip value, then the manual-redraw value, in the order both buttons use today, and drops the flag. Dropping the flag matters as much as setting it: it makes the next transform step start a fresh capture, and it makes a second press of Clear harmless. Having the check in one place also means the two buttons cannot drift apart on when a preview counts as over.

Clear still calls clearWireFrame whether or not a preview is pending, and Apply still does its whole commit: the preset goes to -1, the perspective listeners are notified with 3961, the parameters are rebuilt from the matrix and the recalculation is requested. I do not make any of that depend on the flag. Pressing Apply without a preview already has those effects, and the complaint is only about the two settings. The restore also stays ahead of the commit, so the recalculation runs with the user's redraw setting in place, as now.

The constructor needs some thought. Once every preview captures for itself, the early capture is not needed for the restore. However, those getter calls are also what makes a parent without a chart fail at construction, as the comment there says, and I do not want to move that failure to some later button press. So the constructor keeps reading the settings through the same small save method, and its comment says why. The two fields then hold real values at all times.

One case stays as it is. If something else changes one of the settings while a preview is running, the restore still writes the value from the start of that preview. The next step would overwrite such a change anyway, and a switch to a value the tool has already forced cannot be detected at all. Putting back what was in force when the preview began is a rule that can be stated and tested, so I settle for that and say it in the comments.

Two things still have to be checked outside this class. setTemporaryDrawMode is protected, so a subclass could override it without calling the inherited version; the flag would then never go up and the buttons would restore nothing. That is probably only theoretical. Also, Clear with no preview no longer calls setManualRedraw at all, so if that setter does more than store a value, its side effect is gone in that case. I think that is right, since there is nothing to undo.

Tests should pin the transitions rather than the flag. Change both settings after construction, press Clear and then Apply with no preview, and expect the changed values to survive each time. Change them, make two steps, press either button and expect the changed values and not the temporary ones. Then change them again and repeat the preview on the same instance, to prove that a finished preview does not leave an old pair behind. A chart whose settings never change after construction should end up with the same values as today.

@@ -3,8 +3,9 @@
  * change to the chart's Perspective. The constructor registers this one object for every listener
  * interface the class implements. Each transform handler follows the same order: check that the
  * graph is a 3D type, switch the perspective into a temporary drawing mode, apply the change, then
- * draw a wireframe preview on the JChart_3D. The manual-redraw and tooltip settings found at
- * construction are kept in two fields and put back when Clear or Apply is pressed. Apply also
+ * draw a wireframe preview on the JChart_3D. The manual-redraw and tooltip settings in force when
+ * a preview begins are kept in two fields and put back when Clear or Apply ends that preview; with
+ * no preview pending, neither button touches those settings. Apply also
  * commits the previewed view so the chart recalculates.
  */
 package tdg.visual.jfc;
@@ -45,11 +46,17 @@
     protected Perspective m_perspective;
     private LW_3DViewBean m_theBean;
     /**
-     * Captured once in the constructor, before any handler calls setTemporaryDrawMode, so Clear
-     * and Apply restore the user's settings rather than the temporary ones.
+     * The user's settings, read again each time a preview begins and before the temporary ones are
+     * set, so Clear and Apply restore what the user last chose rather than what was in force when
+     * this tool was created.
      */
     private boolean m_bSaveTooltipState;
     private boolean m_bSaveManualRedraw;
+    /**
+     * True from the first transform step of a preview until Clear or Apply ends it. While it is
+     * true the perspective holds the temporary settings, which must not be saved as the user's.
+     */
+    private boolean m_bPreviewing = false;
     /**
      * Exclusive upper limits for cube axis size and wall thickness; a step that would reach or
      * pass them, or bring the value to zero or below, is dropped.
@@ -64,10 +71,10 @@
 
         m_perspective = parent.getChart();
 
-        // Saved before anything else touches the perspective; the chart is dereferenced here, so a
-        // parent with no chart fails at construction.
-        m_bSaveManualRedraw = m_perspective.getManualRedraw();
-        m_bSaveTooltipState = m_perspective.getToolTipDisplay();
+        // Each preview reads the settings again when it begins. They are read here as well so the
+        // fields never hold made-up values; the chart is dereferenced by this call, so a parent
+        // with no chart fails at construction.
+        saveDrawSettings();
 
         m_theBean = new LW_3DViewBean();
         // Starts the bean on its first tab.
@@ -287,22 +294,22 @@
     }
 
     /**
-     * Removes the preview and restores the saved settings; unlike the transform handlers, it runs
-     * whatever the graph type.
+     * Removes the preview and restores the settings that were in force when it began. Unlike the
+     * transform handlers, it runs whatever the graph type; with no preview pending, the settings
+     * are left as they are.
      */
     public void clearButtonPressed(LW_3DViewBean.ClearButtonEvent e) {
         clearWireFrame();
-        m_perspective.setToolTipDisplay(m_bSaveTooltipState);
-        m_perspective.setManualRedraw(m_bSaveManualRedraw);
+        restoreDrawSettings();
     }
 
     /**
      * Removes the preview and restores the settings as Clear does, then commits the new view.
      */
     public void applyButtonPressed(LW_3DViewBean.ApplyButtonEvent e) {
-        clearWireFrame(); 
-        m_perspective.setToolTipDisplay(m_bSaveTooltipState); 
-        m_perspective.setManualRedraw(m_bSaveManualRedraw);
+        clearWireFrame();
+        // Restored before the commit, so the recalculation runs under the user's own settings.
+        restoreDrawSettings();
         // The preset index is set to -1, and the same value is sent to perspective listeners with
         // event code 3961, so they see the preset change.
         m_perspective.setViewing3DAnglePreset(-1);
@@ -323,12 +330,37 @@
     }
 
     /**
-     * Both settings are overwritten on every transform step; the originals survive only in the
-     * fields saved by the constructor.
+     * Both settings are overwritten on every transform step. Only the first step of a preview
+     * saves them beforehand; on later steps the perspective already holds the temporary values,
+     * and saving those would lose the user's.
      */
     protected void setTemporaryDrawMode() {
+        if (!m_bPreviewing) {
+            saveDrawSettings();
+            m_bPreviewing = true;
+        }
         m_perspective.setManualRedraw(true);
         m_perspective.setToolTipDisplay(false);
+    }
+
+    /**
+     * Reads the settings that setTemporaryDrawMode overwrites.
+     */
+    private void saveDrawSettings() {
+        m_bSaveManualRedraw = m_perspective.getManualRedraw();
+        m_bSaveTooltipState = m_perspective.getToolTipDisplay();
+    }
+
+    /**
+     * Ends the current preview and puts back the settings saved when it began. With no preview
+     * pending the perspective already holds the user's settings, so nothing is written.
+     */
+    private void restoreDrawSettings() {
+        if (m_bPreviewing) {
+            m_perspective.setToolTipDisplay(m_bSaveTooltipState);
+            m_perspective.setManualRedraw(m_bSaveManualRedraw);
+            m_bPreviewing = false;
+        }
     }
 
     /**
